The listen-page test does not fully check what each click starts. The tag click is never checked to open SongsActivity, so a tag that opens the wrong screen with the right extras still passes. A click that starts nothing fails with a NullPointerException. A click that starts two activities shifts every later check onto the wrong intent. Each click should be verified to start exactly one activity of the expected class.

Today `next()` just returns `shadowOf(activity).getNextStartedActivity()`, and the second test reads extras straight off whatever comes back. The level and banner checks assert the component class name. The tag check only reads the `by` and `tag` extras and never says which screen the tag is meant to open. The helper's own comment admits the weakness: each call consumes one intent, so the calls must follow the clicks in order. Nothing checks that a click produced exactly one intent.

Three real failure modes slip through or show up badly. First, suppose the tag click starts no activity. `next()` returns null and `tag.getStringExtra("by")` throws a NullPointerException. That says nothing about which click misbehaved. Second, suppose the tag click starts PlayActivity with `by` = "tag" and `tag` = "摇滚". The current lines pass, because the component is never compared for that intent. Third, suppose the level button at index 2 starts two activities. The tag's `next()` then returns the second level intent and fails on "dod" versus "tag", which blames the tag list for a level-button bug.

I want the helper to do the per-click checking, so every call site gets it uniformly. It will take the expected activity class and assert three things. An intent was started. Its component class name equals the expected class's name. `peekNextStartedActivity()` is null once that intent is consumed, so no second intent is left behind. With that helper, the first example fails with "the click started no activity". The second fails on the class-name comparison, expected `SongsActivity` but got `PlayActivity`. The third fails right at the level click with "the click started more than one activity". I considered adding only one more `assertEquals` of the class name for the tag. That would close the second gap but not the null and double-start ones, and it would leave the same pattern copied three times.

I use the message overload of `assertTrue`, which the existing static import already covers, so no new imports are needed. Both the level and tag calls pass `SongsActivity.class`. The banner call passes `PlayActivity.class`. The explicit class-name asserts for the level and play intents move into the helper instead of disappearing, so no check is loosened. The extras checks stay exactly as they are, including `dodStart` 4, `dodEnd` 5, tag "摇滚" and `songId` 1. I also rewrite the helper's comment, because calls no longer merely "must follow the clicks in order"; each one now enforces that its click started one activity. I also adjust the tag comment to say it opens SongsActivity.

One edge case to keep in mind: if MainActivity ever started an activity during `setup()`, the first call would now also flag it. That is probably fine, because the current level assertions would already fail on such a stray intent. The first test does not call `next()`, so it is unaffected.

@@ -46,9 +46,15 @@
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
     }
 
-    private Intent next() {
-        // Each call consumes one started intent, so calls must follow the clicks in order.
-        return shadowOf(activity).getNextStartedActivity();
+    private Intent next(Class<?> expected) {
+        // Each call consumes the one intent that the preceding click must have started, and fails
+        // if the click started nothing, another activity, or more than one activity.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the click started no activity", intent != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertTrue("the click started more than one activity",
+                shadowOf(activity).peekNextStartedActivity() == null);
+        return intent;
     }
 
     @Test
@@ -77,15 +83,14 @@
         ViewGroup levels = view.findViewById(R.id.ll_level);
         // The third level button, index 2, must open SongsActivity filtered by dod from 4 to 5.
         levels.getChildAt(2).performClick();
-        Intent level = next();
-        assertEquals(SongsActivity.class.getName(), level.getComponent().getClassName());
+        Intent level = next(SongsActivity.class);
         assertEquals("dod", level.getStringExtra("by"));
         assertEquals(4, level.getIntExtra("dodStart", -1));
         assertEquals(5, level.getIntExtra("dodEnd", -1));
 
         ((RecyclerView) view.findViewById(R.id.rcv_song_type)).getChildAt(4).performClick();
-        // The fifth tag, index 4, opens the list by the tag 摇滚.
-        Intent tag = next();
+        // The fifth tag, index 4, opens SongsActivity listing by the tag 摇滚.
+        Intent tag = next(SongsActivity.class);
         assertEquals("tag", tag.getStringExtra("by"));
         assertEquals("摇滚", tag.getStringExtra("tag"));
 
@@ -94,8 +99,7 @@
         // Banner pages appear only after the songs load, so the test waits before clicking.
         waitFor(() -> pages.getChildCount() > 0);
         pages.getChildAt(0).performClick();
-        Intent play = next();
-        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = next(PlayActivity.class);
         // The first banner page is the song with id 1.
         assertEquals(1L, play.getLongExtra("songId", 0));
     }
